Rendering a branch that turns out to be incomplete leaves broken XML behind. marshal opens the branch element first and discovers problems on the way. A missing MessageId, a Party without agency or scheme, an overlong name or a missing Service therefore raises an IOException after tags are already open in the caller's writer.

A branch that cannot be rendered should be rejected before the writer receives any part of it, with the same exceptions and messages, reported in the same order. Output for valid branches must stay identical. The Service traces should also show the service name; today they print the message ID.

marshal currently mixes two jobs. It emits the element piece by piece, and between the pieces it decides whether the next one is acceptable. Each check sits right beside the writer call it guards, so by the time a check fails, everything before it has already gone to the writer.

The earliest case shows it most plainly. The start tag, and the namespace declaration if one is needed, are written before messageId is looked at. The comment in the final else branch admits this: without a MessageId, the opening element and any declaration go out before the exception. The comment beside the GUID parsing likewise says that the writer is left with an unclosed element.

The later checks leave more behind. The agency check runs after the Party start tag, the scheme check after the agency attribute, and the party name's length check after both attributes. The Service check comes last, when MessageId and possibly a complete Party are already out. The two Service checks avoid a partial element of their own, but even there the surrounding branch element stays open.

This matters because the caller owns the writer. XMBHop passes its writer straight to branch.marshal, so whatever the branch emits before failing lands in the middle of a larger document. A caller that catches the IOException has no means of knowing how many tags are open, so it cannot repair the output or carry on with it.

The cure I choose is to run every check before the first writer call. A private method, checkContent, holds the checks, and marshal calls it ahead of the prefix lookup. After it returns, messageId and service are known to be present, and a named party is known to have agency and scheme. The rest of marshal can then be a straight run of writes with one remaining condition, whether there is a party at all.

One alternative is to close the open elements on each failure path. That would need bookkeeping for which of the branch and Party tags are open, and it would yield well-formed XML with incomplete content, which is arguably worse than none. Another is to render into a buffer and copy it over on success, but marshal writes to an XMLWriter whose prefix mapping belongs to the caller, so a second writer would have to reproduce that scope. Checking first needs neither.

Validating in the constructor would also catch problems early, but it changes who gets the exception. XIMessage builds a branch from a message GUID and a service name, and a constructor that begins to throw would alter that call. The comment on the missing Service says that such a branch can be constructed but cannot be rendered, and I keep that rule.

The order of the checks has to survive, because a branch with several faults reports only the first. Today that order is a missing MessageId, an unparsable MessageId, agency, scheme, party name length, and then Service. checkContent keeps the same sequence. Within Service, the null test now comes before the length test, but the two cannot both apply to one value, so the reported fault is the same. The exception texts are built from the same constants and suffixes, including the odd Adapter tag in the overlong Service message, since something may match on it.

Take a valid message ID, no party and a null service, with a writer that has no prefix bound. At present the writer receives the start tag with prefix sap, the xmlns:sap declaration and a complete MessageId element, and then marshal throws the exception ending in the Service tag. With the checks in front, that same exception is thrown and the writer receives nothing, not even the request for a prefix.

Now take a complete branch whose party name is 61 characters long. Today the branch start tag, the MessageId element and a Party start tag with both attributes go out before the length test fails. Afterwards the test fails with nothing written. With a name of exactly 60 characters the comparison is false in both versions, and the writer gets the same calls in the same order: MessageId, Party with agency and then scheme, Service, and the closing tag.

A small precedence effect deserves mention. If the branch is faulty and the writer itself would also fail, the writer's own IOException could come first today, whereas the content fault now wins. Both are the same exception type, and the content fault is the more useful one to report. The enclosing hop has probably opened its own element by then, so the guarantee covers the branch's part of the output and not the whole document.

The traces need some care. I keep the error entries under the marshal signature, because that is the operation that fails and anyone searching the trace probably looks for it there. The debug lines for each part move along with the writes, so a rejected branch no longer traces parts as rendered. Two Service entries, the debug line after writing and the error line for a missing Service, currently pass messageId as their argument. They should pass service, so that a missing one shows as null instead of as a plausible-looking GUID.

Several comments become false once the checks move: those about unclosed elements, about the Party tag already being open, and about what precedes the missing MessageId exception. They have to be corrected or dropped. The method documentation also says that the IOException comes from the writer only, which is already incomplete, so I extend it to cover rejected content.

A test should use a recording writer and assert that each kind of fault leaves it untouched: null MessageId, missing agency, missing scheme, a party name of 61 characters, a null service and a service of 61 characters. It should compare the exception messages with today's, and include a branch with two faults to fix the order. On the valid side, names of exactly 60 characters, a branch without a party, and both an unbound and an already bound prefix should pin down the unchanged output.

@@ -262,13 +262,16 @@
 
     /**
      * Render an XML representation of this element. When this method is called
-     * upon, the recipient of this instance should have been set up.
+     * upon, the recipient of this instance should have been set up. The content
+     * is checked as a whole first, so a branch that cannot be rendered is
+     * rejected before the writer receives any part of it.
      * 
      * @param writer
      *            the output writer
      * 
      * @exception IOException
-     *                thrown by the writer
+     *                thrown by the writer, or if a part of this branch is
+     *                missing, too long or malformed
      */
     @Override
 	public void marshal(XMLWriter writer) throws IOException {
@@ -277,6 +280,10 @@
         TRACE.debugT(SIGNATURE, Categories.XI_SDK,
                 "namespace URI = {0}, local name = {1}", new Object[] { NSURI,
                         lcname });
+
+        // All checks run before the first call on the writer. If one of them fails, the output
+        // holds nothing of this branch, not even its start tag.
+        checkContent();
 
         // A null prefix means the namespace is not yet bound in the writer's scope. In that case
         // the element binds it itself under "sap" and must declare it. A non-null prefix,
@@ -311,14 +318,62 @@
         }
 
         // sap:MessageId
+        writer.startElement(xmbpf + "MessageId");
+        writer.characters(messageId.toString());
+        writer.endElement(xmbpf + "MessageId");
+        TRACE.debugT(SIGNATURE, Categories.XI_SDK, "<sap:MessageId> = {0}",
+                new Object[] { messageId });
+
+        // sap:Party
+        if (partyName != null) {
+            writer.startElement(xmbpf + "Party");
+            writer.attribute("agency", partyAgency);
+            writer.attribute("scheme", partyScheme);
+            writer.characters(partyName);
+            writer.endElement(xmbpf + "Party");
+        }
+        TRACE.debugT(SIGNATURE, Categories.XI_SDK, "<sap:Party> = {0}",
+                new Object[] { partyName });
+        TRACE.debugT(SIGNATURE, Categories.XI_SDK,
+                "<sap:Party @sap:agency> = {0}", new Object[] { partyAgency });
+        TRACE.debugT(SIGNATURE, Categories.XI_SDK,
+                "<sap:Party @sap:scheme> = {0}", new Object[] { partyScheme });
+
+        // sap:Service
+        writer.startElement(xmbpf + "Service");
+        writer.characters(service);
+        writer.endElement(xmbpf + "Service");
+        TRACE.debugT(SIGNATURE, Categories.XI_SDK, "<sap:Service> = {0}",
+                new Object[] { service });
+
+        // closing root element
+        TRACE.debugT(SIGNATURE, Categories.XI_SDK,
+                "<Branch> --- closing root element");
+        writer.endElement(xmbpf + lcname);
+
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Checks that this branch can be rendered completely. MessageId and Service
+     * are mandatory. Party is optional, but needs an agency and a scheme when it
+     * has a name. The writer is not involved, so a failure leaves the output
+     * untouched.
+     * 
+     * @exception IOException
+     *                names the first part that is missing, too long or malformed
+     */
+    private void checkContent() throws IOException {
+        // The error traces are filed under marshal, the operation that fails.
+        final String SIGNATURE = "marshal(XMLWriter)";
+
+        // sap:MessageId
         if (messageId != null) {
 
             try {
                 // The GUID is parsed again from its string form so that a value which would not
                 // read back is rejected before any text is written for it. A parse failure becomes
                 // an IOException, so callers of marshal only have to handle one exception type.
-                // The opening element has already been written at this point, so the writer is
-                // left with an unclosed element.
                 GUIDFactory.getInstance().parseGUID(messageId.toString());
             } catch (GUIDFormatException ex) {
                 TRACE
@@ -336,28 +391,18 @@
                         + ex.getMessage());
             }
 
-            writer.startElement(xmbpf + "MessageId");
-            writer.characters(messageId.toString());
-            writer.endElement(xmbpf + "MessageId");
-            TRACE.debugT(SIGNATURE, Categories.XI_SDK, "<sap:MessageId> = {0}",
-                    new Object[] { messageId });
             // sap:Party
             if (partyName != null) {
-                writer.startElement(xmbpf + "Party");
-                // Agency is checked and written before scheme. A missing agency throws after the
-                // Party start tag is already open.
-                if (partyAgency != null) {
-                    writer.attribute("agency", partyAgency);
-                } else {
+                // Agency and scheme are only required when there is a party name. Agency is
+                // checked before scheme.
+                if (partyAgency == null) {
                     TRACE.errorT(SIGNATURE, "<sap:Party @sap:agency> = {0}",
                             new Object[] { partyAgency });
                     throw new IOException(MISSING_ATTRIBUTE
                             + "<sap:Party @sap:agency>");
                 }
 
-                if (partyScheme != null) {
-                    writer.attribute("scheme", partyScheme);
-                } else {
+                if (partyScheme == null) {
                     TRACE
                             .errorT(
                                     SIGNATURE,
@@ -370,9 +415,7 @@
                 }
 
                 // The party name is checked against the same 60-character limit as the service
-                // name. It is checked after both attributes are written, so an overlong name fails
-                // with the start tag already open. A name of exactly 60 characters passes; 61
-                // fails.
+                // name. A name of exactly 60 characters passes; 61 fails.
                 if (partyName.length() > MAX_LENGTH_SERVICE) {
                     TRACE
                             .errorT(
@@ -385,62 +428,33 @@
                     throw new IOException(UNEXP_LENGTH + "<sap:Party> = "
                             + partyName);
                 }
-                writer.characters(partyName);
-                writer.endElement(xmbpf + "Party");
-
             }
-            TRACE.debugT(SIGNATURE, Categories.XI_SDK, "<sap:Party> = {0}",
-                    new Object[] { partyName });
-            TRACE.debugT(SIGNATURE, Categories.XI_SDK,
-                    "<sap:Party @sap:agency> = {0}",
-                    new Object[] { partyAgency });
-            TRACE.debugT(SIGNATURE, Categories.XI_SDK,
-                    "<sap:Party @sap:scheme> = {0}",
-                    new Object[] { partyScheme });
+
             // sap:Service
-            if (service != null) {
-                // The length is validated before the Service element is started, so an overlong
-                // name leaves no partial Service element.
-                if (service.length() > MAX_LENGTH_SERVICE) {
-                    TRACE
-                            .errorT(
-                                    SIGNATURE,
-                                    Categories.XI_SDK,
-                                    "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-                    TRACE.errorT(SIGNATURE,
-                            "<sap:Service> is longer than 60 characters: {0}",
-                            new Object[] { service });
-                    throw new IOException(UNEXP_LENGTH
-                            + "<sap:Adapter> = " + service);
-
-                }
-
-                writer.startElement(xmbpf + "Service");
-                writer.characters(service);
-                writer.endElement(xmbpf + "Service");
-                TRACE.debugT(SIGNATURE, Categories.XI_SDK,
-                        "<sap:Service> = {0}", new Object[] { messageId });
-
-                // closing root element
-                TRACE.debugT(SIGNATURE, Categories.XI_SDK,
-                        "<Branch> --- closing root element");
-                // The closing tag is written only on this path, where MessageId and Service are
-                // both present. Every error path throws before reaching it.
-                writer.endElement(xmbpf + lcname);
-
-                TRACE.exiting(SIGNATURE);
-            } else {
+            if (service == null) {
                 TRACE
                         .errorT(
                                 SIGNATURE,
                                 Categories.XI_SDK,
                                 "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
                 TRACE.errorT(SIGNATURE, "<sap:Service> = {0}",
-                        new Object[] { messageId });
+                        new Object[] { service });
                 // A Service is mandatory when marshalling. A branch built with a null service name
                 // can be constructed but cannot be rendered.
                 throw new IOException(MISSING_ELEMENT + "<sap:Service>");
-
+            }
+
+            if (service.length() > MAX_LENGTH_SERVICE) {
+                TRACE
+                        .errorT(
+                                SIGNATURE,
+                                Categories.XI_SDK,
+                                "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
+                TRACE.errorT(SIGNATURE,
+                        "<sap:Service> is longer than 60 characters: {0}",
+                        new Object[] { service });
+                throw new IOException(UNEXP_LENGTH
+                        + "<sap:Adapter> = " + service);
             }
         } else {
             TRACE
@@ -450,8 +464,7 @@
                             "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.af.sdk.xi.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
             TRACE.errorT(SIGNATURE, "<sap:MessageId> = {0}",
                     new Object[] { messageId });
-            // A MessageId is mandatory. Without it nothing but the opening element and any
-            // namespace declaration is written before the exception.
+            // A MessageId is mandatory. Without it no other part is checked.
             throw new IOException(MISSING_ELEMENT + "<sap:MessageId>");
         }
     }
